The row code in MyDiscipleListAdapter repeats itself. The "暂无" fallback for an empty trade, field or hometown is spelled out three times, the three expert lines are shown in one branch and hidden in another, and the delete and avatar taps each carry their own copy of the same null check. A new row field or a change of wording has to be made in several spots, and missing one leaves rows inconsistent. Please state each rule once. Rows must look the same and taps must reach the listener exactly as they do today.

The adapter does three jobs for each row: it finds the widgets, writes an Apprentice into them, and wires two tap targets. Each job works today, and I find no wrong result in it. The weakness is that every rule involved is written out more than once, so keeping the copies in agreement depends on whoever touches the file next.

The clearest case is the placeholder. The trade, field and hometown lines each build a label, test the value with TextUtils.isEmpty and choose between "暂无" and the value. Only the label and the value differ between the three. If the wording ever changes, three expressions have to change together, and one of them sits outside the teacher branch, where it is easily overlooked.

The second case is visibility. When IsTeacher is 1, tv_ExpertType, tv_lingyu and tv_field are set to VISIBLE; otherwise the same three are set to GONE. The second half matters because a recycled teacher row would otherwise keep its expert lines. With paired lists, though, a fourth expert widget has to be added to both, and forgetting the GONE half produces a fault that only appears while scrolling. Computing the visibility once and applying it to each widget removes that trap, since there is only one list left to extend.

I considered writing the expert texts unconditionally as well, since text in a GONE view is not drawn. That would drop one more branch, but it would also put "专家" and two placeholder lines into the hidden widgets of ordinary apprentices, which does not happen now. I prefer a refactor that leaves even hidden state alone, so the texts stay under the teacher condition. The cost is one short if, and the condition itself is evaluated once into a local.

For the labelled lines I want a small private static method taking the label and the value. Its value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, and string concatenation then gives the same characters as before. The Apprentice fields are probably plain strings, and those pass without any conversion. Both null and the empty string count as empty, exactly as in the present expressions. A value made of spaces is not empty and is still shown as it stands; I do not add trimming, because that would change what users see.

Take an apprentice with IsTeacher 1, Trade "电工", Field "" and Hometown null. The present lines give "专业领域：电工", "服务方向：暂无" and "地区：暂无", with all three expert widgets VISIBLE. Under the new lines the visibility works out to VISIBLE, and the shared method returns the same three strings, since the labels are passed in with their full-width colons intact.

Now take a row that was last filled with that teacher and is reused for someone with IsTeacher 0 and Hometown "杭州". Today the else branch sets the three expert widgets to GONE and the region reads "地区：杭州". Afterwards the visibility evaluates to GONE and goes to the same three widgets, the expert texts are left untouched, and the region line is identical. Any other number, such as 2, also lands on GONE, because the comparison with 1 is kept as it is.

The two tap handlers differ only in the method they call. One listener per fill can serve both icons: it returns early when onItemClickListener is null, then asks the tapped view for its id. If that is R.id.iv_del it calls onDeleteListener, otherwise onUserClick. The Holder finds the delete icon by that very id, so the test is reliable, and the listener is attached to just the two views, so the else case can only be the avatar. I use an if and not a switch because two targets do not need one, and it does not rely on resource ids being compile-time constants.

Two properties of the handlers must survive. The field onItemClickListener is read when the tap happens, not when the row is filled, and the shared listener keeps that. The item is a final parameter captured by the anonymous class, so a tap still reports the apprentice bound at fill time, even after the row has been filled before with somebody else. An alternative would be to replace a null listener with a do-nothing object up front, but the field is not final and is open to the package, so checking at the tap is the safer place.

The widget lookups are a related matter. getView creates an empty Holder and then assigns seven fields from outside, so the widget list lives both in the class and in the method. Letting the Holder take the inflated view and fill itself puts the declarations next to their lookups, and getView shrinks to inflating, tagging and returning. The ids, the casts and the tag stay as they are. The base adapter presumably only reads the tag back and never creates a Holder itself; that is worth confirming with a build.

Nothing changes for callers. MyDiscipleListActivity constructs the adapter with a context and an anonymous OnItemClickListener, and neither the constructor arguments nor the two callback methods are touched. Some comments do need attention: the file header describes getView as caching the widgets, the field note speaks of several click handlers, and the fillView comment refers to an else branch that will no longer exist. Each should describe the new arrangement.

A test should fill one row as a teacher and then as a non-teacher, checking that the three expert widgets go from VISIBLE to GONE, and back again on a further teacher fill. It should pin the three labelled texts for a present value, an empty string and null. For taps, it should click each icon and check that only the matching callback fires, with the apprentice from the latest fill, and that clicking with a null listener does nothing. These checks would hold against the present code too, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of apprentice records into rows showing avatar, name and region, plus an expert
- * label with trade and field lines for teachers. getView inflates a row and caches its widgets in
- * a Holder kept as the view's tag. fillView then writes one Apprentice into that Holder and routes
+ * label with trade and field lines for teachers. getView inflates a row and tags it with a Holder,
+ * which looks up and keeps the row's widgets. fillView then writes one Apprentice into it and routes
  * delete-icon and avatar taps to the OnItemClickListener given at construction.
  */
 package com.cms.peixun.activity.his.adapter;
@@ -21,7 +21,7 @@
 public class MyDiscipleListAdapter  extends BaseAdapter<Apprentice, MyDiscipleListAdapter.Holder> {
 
     /**
-     * May be null; the click handlers in fillView then do nothing.
+     * May be null; the click handler in fillView then does nothing.
      */
     OnItemClickListener onItemClickListener;
 
@@ -32,18 +32,10 @@
 
     @Override
     protected View getView(int position) {
-        Holder holder = new Holder();
         // Inflates with a null parent, then stores the Holder as the view's tag so the widgets
         // need not be looked up again.
         View view = mInflater.inflate(R.layout.my_disciple_list_adapter_item, null);
-        holder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        holder.tv_username = (TextView) view.findViewById(R.id.tv_username);
-        holder.tv_ExpertType = (TextView) view.findViewById(R.id.tv_ExpertType);
-        holder.tv_lingyu = (TextView) view.findViewById(R.id.tv_lingyu);
-        holder.tv_field = (TextView) view.findViewById(R.id.tv_field);
-        holder.iv_del = (ImageView) view.findViewById(R.id.iv_del);
-        holder.tv_Hometown = (TextView) view.findViewById(R.id.tv_Hometown);
-        view.setTag(holder);
+        view.setTag(new Holder(view));
         return view;
     }
 
@@ -55,39 +47,43 @@
         ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext) + item.Avatar + ".60.png", holder.iv_avatar, getAvatarOption(item.Sex));
         holder.tv_username.setText(item.UserName);
         // Only IsTeacher == 1 shows the "专家" label and the "专业领域" (Trade) and "服务方向" (Field)
-        // lines, with "暂无" for empty values; the else branch hides them again so a reused teacher
-        // row does not keep them.
-        if (item.IsTeacher == 1) {
-            holder.tv_ExpertType.setVisibility(View.VISIBLE);
-            holder.tv_lingyu.setVisibility(View.VISIBLE);
-            holder.tv_field.setVisibility(View.VISIBLE);
+        // lines, with "暂无" for empty values; any other value sets all three to GONE so a reused
+        // teacher row does not keep them.
+        boolean isTeacher = item.IsTeacher == 1;
+        int expertVisibility = isTeacher ? View.VISIBLE : View.GONE;
+        holder.tv_ExpertType.setVisibility(expertVisibility);
+        holder.tv_lingyu.setVisibility(expertVisibility);
+        holder.tv_field.setVisibility(expertVisibility);
+        if (isTeacher) {
             holder.tv_ExpertType.setText("专家");
-            holder.tv_lingyu.setText("专业领域：" + (TextUtils.isEmpty(item.Trade) ?"暂无":item.Trade));
-            holder.tv_field.setText("服务方向：" + (TextUtils.isEmpty(item.Field) ?"暂无":item.Field));
-        } else {
-            holder.tv_ExpertType.setVisibility(View.GONE);
-            holder.tv_lingyu.setVisibility(View.GONE);
-            holder.tv_field.setVisibility(View.GONE);
+            holder.tv_lingyu.setText(labelled("专业领域：", item.Trade));
+            holder.tv_field.setText(labelled("服务方向：", item.Field));
         }
         // Region is always shown, falling back to "暂无" when Hometown is empty.
-        holder.tv_Hometown.setText("地区："+(TextUtils.isEmpty(item.Hometown) ? "暂无" : item.Hometown));
-        // item is final, so each handler reports the apprentice bound to this row at fill time.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+        holder.tv_Hometown.setText(labelled("地区：", item.Hometown));
+        // item is final, so the shared handler reports the apprentice bound to this row at fill time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.iv_del) {
                     onItemClickListener.onDeleteListener(item);
-                }
-            }
-        });
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
+                } else {
                     onItemClickListener.onUserClick(item);
                 }
             }
-        });
+        };
+        holder.iv_del.setOnClickListener(clickListener);
+        holder.iv_avatar.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Joins a label and its value, with "暂无" standing in for an empty value.
+     */
+    private static String labelled(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? "暂无" : value);
     }
 
     class Holder {
@@ -98,6 +94,16 @@
         TextView tv_Hometown;
         TextView tv_field;
         ImageView iv_del;
+
+        Holder(View view) {
+            iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            tv_username = (TextView) view.findViewById(R.id.tv_username);
+            tv_ExpertType = (TextView) view.findViewById(R.id.tv_ExpertType);
+            tv_lingyu = (TextView) view.findViewById(R.id.tv_lingyu);
+            tv_Hometown = (TextView) view.findViewById(R.id.tv_Hometown);
+            tv_field = (TextView) view.findViewById(R.id.tv_field);
+            iv_del = (ImageView) view.findViewById(R.id.iv_del);
+        }
     }
 
     /**
